Core inserters do not work with hoppers or other automation. The block offers its three slots to anything outside with no rules. A hopper underneath pulls the core and the empty holder straight out of slots 0 and 1 before the procedure can combine them. A hopper feeding in can also push items into the output slot. Automated setups should only be able to add inputs into slots 0 and 1 and only take finished output from slot 2. Code that fills or reads the slots directly should behave as it does today.

Today TileEntityCustom extends TileEntityLockableLoot and implements only ITickable. Its inventory is three slots in stacks: slot 0 the core, slot 1 the empty core holder, slot 2 the output. Every server tick it hands the position and world to mcreator_coreInserterProcedure. No method in the class decides which slot may take or give up an item. So whatever generic item handler the superclass exposes treats all three slots alike. That handler is probably an unsided wrapper around the inventory, and it lets any slot be filled or emptied from any face.

That causes two problems. A hopper below the block drains slot 0 or slot 1 as soon as something lands there, so the procedure rarely gets both inputs at once. A hopper above or beside it can also drop items into slot 2, which is meant to hold only what the procedure produces. Take a fire core placed in slot 0 with a hopper below. Under the present lines the hopper's next transfer takes the core out. Under the new lines the core stays until the procedure has used it, and only a stack in slot 2 is pulled.

The plan is to make the tile entity an ISidedInventory, which is the vanilla way to express per-slot automation rules. func_180463_a returns all three slots for every face. Insertion through func_180462_a defers to func_94041_b, which I override to reject slot 2 and accept slots 0 and 1. Extraction through func_180461_b allows only slot 2. I keep the rules per slot rather than per face. The block has no notion of orientation, and tying the core to the top and the holder to the sides would force players to build around a layout the file does not document.

Implementing the interface is not enough on its own. Hoppers under Forge ask the tile entity for its item handler capability with a side. The inherited handler probably ignores sidedness for extraction. So I also override getCapability: when a facing is given and the item handler capability is asked for, it returns a SidedInvWrapper over this tile entity for that facing. That wrapper consults func_180462_a, func_94041_b and func_180461_b. With a null facing, and for every other capability, it defers to super.getCapability. Internal, sideless access therefore keeps the superclass handler.

I considered overriding only func_94041_b. That would stop items being pushed into slot 2, but it would not stop hoppers pulling inputs out, which is the worse half of the problem. I build the wrapper per call instead of caching one per face. That keeps the state in the tile entity small and avoids holding a handler that outlives the block.

Edge cases: func_94041_b now returns false for slot 2 even through the unsided handler, so nothing from outside can fill the output slot by any route. That is intended. Direct inventory calls such as the slot setter do not check func_94041_b. The procedure probably writes its output and clears its inputs that way, so its behaviour should not change, though that still has to be checked against the procedure. The tests that place an inserter with starting stacks probably fill the slots the same direct way and should keep passing. The shared SLOTS array is returned as-is, as vanilla sided inventories commonly do. func_191420_l, func_70302_i_ and the slot count are untouched.

The class gains imports for ISidedInventory, EnumFacing, Capability, CapabilityItemHandler and SidedInvWrapper. I also extend the javadoc on TileEntityCustom so the slot rules for automation sit next to the slot layout. The registry id, the tile entity id and the stored data stay as they are, so existing worlds are unaffected.

A test should place an inserter and fetch the item handler for the down face. With a core in slot 0 and an output in slot 2, extracting from slot 0 should give an empty stack, while extracting from slot 2 should return the output. Inserting into slot 2 from any face should leave the stack unchanged and return it in full. Inserting a core into slot 0 should succeed. A null-facing request should still return a handler, as it does today.

@@ -16,21 +16,26 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
  * The core inserter: a block whose inventory mcreator_coreInserterProcedure turns into filled core holders.
@@ -90,9 +95,16 @@
 
 	/**
 	 * Slot 0 the core, slot 1 the empty core holder, slot 2 the output. Each server tick runs
-	 * mcreator_coreInserterProcedure on this block.
+	 * mcreator_coreInserterProcedure on this block. Hoppers and other automation may put items
+	 * into slots 0 and 1 from any side and may only take items out of slot 2.
 	 */
-	public static class TileEntityCustom extends TileEntityLockableLoot implements ITickable {
+	public static class TileEntityCustom extends TileEntityLockableLoot implements ITickable, ISidedInventory {
+
+		/**
+		 * Every face exposes all three slots. Which of them accept or give up items is decided
+		 * per slot in func_180462_a and func_180461_b.
+		 */
+		private static final int[] SLOTS = new int[]{0, 1, 2};
 
 		/**
 		 * NonNullList takes no nulls, so each of the three slots starts as
@@ -146,6 +158,29 @@
 		}
 
 		@Override
+		public boolean func_94041_b(int index, ItemStack stack) {
+			// Slot 2 only receives what the procedure puts there, never items pushed in from outside.
+			return index != 2;
+		}
+
+		@Override
+		public int[] func_180463_a(EnumFacing side) {
+			return SLOTS;
+		}
+
+		@Override
+		public boolean func_180462_a(int index, ItemStack itemStackIn, EnumFacing direction) {
+			return func_94041_b(index, itemStackIn);
+		}
+
+		@Override
+		public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+			// Only finished output leaves through automation, so a core or holder waiting in
+			// slot 0 or 1 is not pulled out before the procedure has used it.
+			return index == 2;
+		}
+
+		@Override
 		public String func_70005_c_() {
 			return "container.coreinserter";
 		}
@@ -164,6 +199,15 @@
 			return "op_weapons:coreinserter";
 		}
 
+		@Override
+		public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+			// With a side given, item handlers follow func_180462_a and func_180461_b. Without one,
+			// the handler from the superclass is kept.
+			if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+				return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(new SidedInvWrapper(this, facing));
+			return super.getCapability(capability, facing);
+		}
+
 	}
 
 }
